The add/edit food form sends whatever is typed. Calories, protein, carbs and fat can be letters, negative or empty; an empty field goes out as an empty string. The link field accepts any text. A name made only of spaces passes the name check and is sent with its spaces. Nothing is checked until the server answers.

The form should refuse to submit until the values make sense:
- the name is trimmed and required;
- nutrition values are non-negative numbers, with an empty field counting as 0 and a decimal comma accepted;
- the link is a web address or left empty.

Bad fields should be marked on the form itself.

Today the tick button calls editAddFoodDetail. That method copies the six fields into the _Food_ members and hands them to the presenter. Only the name goes through isDisplayNameValid, and that check is just TextUtils.isEmpty on the untrimmed text. The four nutrition fields are trimmed but never examined. Calories of "abc" reach edit_all_food_group_name or addAllFoodGroupName as "abc", and a blank protein field reaches it as "". The link is sent as typed. The class header even says the values go to the presenter "if the name is non-empty", so this is the whole of the current validation.

That is the gap I want to close. This screen is the only place a user types these values. When a malformed number slips through, the best case is a server error shown through onError or inValidDetailsGet, after a round trip and a progress dialog. The worst case is a stored food whose calories cannot be added up anywhere else. The member defaults already hint at what the data should look like: _Food_calories and the other macros start at "0", and _Food_Demo_Link starts at "no". An empty nutrition field should mean 0, not an empty string.

I want the form to check everything before anything is sent. For the name, I trim before the emptiness test and send the trimmed text. A name of only spaces then fails, and "  Oats " is stored as "Oats". For each nutrition field, empty text becomes "0". A comma used as a decimal separator becomes a point, since many keyboards offer the comma. Anything else must be a plain unsigned decimal, and a trailing point is dropped so "5." goes out as "5". The link is either empty, the "no" value that foods without a link carry, or something that android.util.Patterns.WEB_URL accepts.

I considered Double.parseDouble for the numbers, but it accepts far too much for a form field. "NaN" and "Infinity" parse. So do exponents like "1e3" and, worse, Java suffixes such as "12f" or "12d". I would then have to re-serialise the double, which changes "12.50" into "12.5" and can introduce long binary fractions. A small regex, "\\d+(\\.\\d*)?|\\.\\d+", says exactly what I accept. It lets me send the user's own digits back unchanged apart from the comma and the trailing point. To give a clearer message, I check a leading minus separately: if the rest after "-" would match, the error says the value cannot be negative rather than that it is not a number.

Errors go on the fields themselves through setError, which every TextView supports. The binding fields are used with getText and setText here, so I treat them as TextView in the helpers and never depend on their exact class. The name keeps its existing snackbar with R.string.invalid_name_food, and now also gets the same text as an error on etFoodNameAdd. For the other fields there is no string resource I can rely on. I keep their messages as private constants in the activity, alongside a short snackbar that points the user to the marked fields. After a failed submit, focus moves to the name if the name is bad. Otherwise it moves to the first marked field in screen order: name, link, calories, protein, carbs, fat, which is also the order setCustomFont lists them.

Two examples make the difference concrete. First, name "  Oats ", link empty, calories "abc", protein "", carbs "12,5", fat "-3". Today this calls addAllFoodGroupName with name "  Oats ", calories "abc", protein "", carbs "12,5" and fats "-3". With the new checks, nothing is sent. Calories shows the not-a-number error, fat shows the negative error, the snackbar asks the user to correct the marked fields, and focus lands on calories. Second, the same form with calories "250" and fat "3". It sends name "Oats", link "", calories "250", protein "0", carbs "12.5" and fats "3".

There is a waste in init worth using. The link field already has an OnFocusChangeListener, but its body only calls getText().toString() and throws the result away. I turn that listener into a real check. When the link field loses focus, I clear its error and run the link check again. I give the four nutrition fields the same on-leave check through a small helper that takes the field. The user sees a bad value as soon as they move on instead of only at submit. The checks run on focus loss only, so typing inside a field never flashes an error.

The _Food_ members matter beyond the presenter call. callDialogOfSuccessfully builds the on-the-fly result from them. Today they are overwritten on every tap, even when the name check then fails. I assign them only after every check passes, which has two effects. The values returned to a caller with RESULT_OK are the normalised ones that were actually sent, so "12,5" comes back as "12.5". And an invalid second tap during a pending request no longer rewrites the values the success callback will report. The comment on those members and the javadoc on editAddFoodDetail both describe the old behaviour, so I rewrite them, and I mend the class header sentence about "if the name is non-empty".

I keep the dispatch exactly as it is. Only "edit" selects edit_all_food_group_name, with foodId, defaultItem and the "edit" action in the same argument positions; everything else goes to addAllFoodGroupName with "add". The presenter signatures, the action strings and the delete path are untouched. The presenter constructor that this activity calls with itself is unaffected. Callers that start the screen with the "food", "user_detail", "food_detail" and "on-the-fly" extras see no change in how the screen opens.

Some edge cases need care. In edit mode the fields are prefilled from foodListDetail. If a stored food has an empty calories value, re-saving it now sends "0" instead of "". That is the intended normalisation, but it is a visible difference. A stored link of "no" is accepted as it stands, compared without regard to case, so old foods without a link can still be updated. A thousands separator such as "1,234" is read as the decimal 1.234, because the comma rule cannot tell the two apart. "1,234.5" becomes "1.234.5", which fails and is marked. "-0" is reported as negative, which is harmless. Whitespace around numbers is already trimmed before the checks.

Clearing stale errors also matters. Without it, a field fixed since the last submit would keep its old error icon, and the first-error focus logic would stop at it. So every submit starts by clearing all six fields' errors. Each on-leave check clears its own field before re-checking. Calling requestFocus on the first bad field makes another field lose focus and rerun its own check, which only sets the same result again.

I need new imports for android.util.Patterns, android.widget.TextView and java.util.regex.Pattern. The two pattern names do not clash. I keep anonymous listener classes rather than lambdas to match the existing listener style.

A test should pin down several behaviours. Empty nutrition fields are sent as "0". "12,5" becomes "12.5" and "5." becomes "5". "abc", "12f", "1e3" and "NaN" are rejected, and "-3" is rejected with the negative message. A name of "   " never reaches the presenter, and "  Oats " arrives as "Oats". The link accepts empty, "no" and a plain web address, and rejects free text. When any field is bad, neither presenter method is called, and the on-the-fly result carries the normalised values of the last accepted submit.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates, edits or deletes one food item. init sets the mode from the "food"
  * extra. In edit mode it fills the fields from a food_detail parcelable. The tick button reads
- * every field and passes them to the AddEditFoodPresenter if the name is non-empty; the delete
+ * every field, checks the trimmed name, the nutrition values and the link, and passes the
+ * normalised values to the AddEditFoodPresenter only when all of them are valid; the delete
  * button asks the presenter to delete. The presenter reports back through the IAddFoodActivityView
  * callbacks for progress, errors and success. On success a snackbar is shown and the screen
  * finishes, returning the saved food as a result when launched with "on-the-fly" set.
@@ -15,8 +16,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +34,25 @@
 import com.evberio.fitsw.view.IAddFoodActivityView;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.regex.Pattern;
+
 public class AddFoodActivity extends BaseActivity implements IAddFoodActivityView, View.OnClickListener {
+
+    /**
+     * Messages shown on a field that fails the checks made before a food is sent.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number such as 12 or 12.5";
+    private static final String ERROR_NEGATIVE_NUMBER = "This value cannot be negative";
+    private static final String ERROR_INVALID_LINK = "Enter a web address or leave this empty";
+    private static final String ERROR_CHECK_FIELDS = "Please correct the marked fields";
+    /**
+     * Link text kept for foods saved without a link; it is accepted as it stands.
+     */
+    private static final String NO_LINK = "no";
+    /**
+     * A whole number or a decimal with a point, such as 12, 12.5 or .5; no sign and no exponent.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private AddFoodActivityBinding binding;
 
@@ -41,8 +62,8 @@
     User user;
     String add_or_edit;
     /**
-     * The defaults are replaced by editAddFoodDetail before any presenter call, so
-     * callDialogOfSuccessfully returns the values as typed at submit time.
+     * The defaults are replaced by editAddFoodDetail only when a submit passes every check, so
+     * callDialogOfSuccessfully returns the checked and normalised values that were sent.
      */
     String _Food_Name, _Food_Demo_Link = "no", _Food_calories = "0", _Food_protein = "0", _Food_carbs = "0", _Food_fats = "0";
     DietFoodList.DataFoodListDetail foodListDetail;
@@ -127,13 +148,21 @@
 
         }
         initBackButton();
+        // Each optional field is checked as soon as the user leaves it, so a bad value is marked
+        // before the tick button is pressed.
         binding.etInfoLinkAdd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                binding.etInfoLinkAdd.getText().toString();
-
+                if (!hasFocus) {
+                    binding.etInfoLinkAdd.setError(null);
+                    readLink(binding.etInfoLinkAdd);
+                }
             }
         });
+        checkNutritionValueOnLeave(binding.etCaloriesAdd);
+        checkNutritionValueOnLeave(binding.etProteinAdd);
+        checkNutritionValueOnLeave(binding.etCarbsAdd);
+        checkNutritionValueOnLeave(binding.etFatAdd);
     }
 
     private void setCustomFont() {
@@ -231,40 +260,56 @@
     }
 
     /**
-     * The name is not trimmed, so a name of only spaces is non-empty and passes validation; the
-     * other fields are trimmed first.
+     * The name is trimmed before it is checked and sent, so a name of only spaces is rejected.
+     * Nutrition fields left empty count as "0" and a decimal comma is sent as a point; a link is
+     * optional but must be a web address when given. While any field is invalid nothing reaches
+     * the presenter, and the _Food_ fields keep the values of the last accepted submit.
      */
     private void editAddFoodDetail(String editOrAdd) {
-
-        _Food_Name = binding.etFoodNameAdd.getText().toString();
-        _Food_Demo_Link = binding.etInfoLinkAdd.getText().toString().trim();
-        _Food_calories = binding.etCaloriesAdd.getText().toString().trim();
-        _Food_protein = binding.etProteinAdd.getText().toString().trim();
-        _Food_carbs = binding.etCarbsAdd.getText().toString().trim();
-        _Food_fats = binding.etFatAdd.getText().toString().trim();
-
+        clearFieldErrors();
+
+        String name = binding.etFoodNameAdd.getText().toString().trim();
+        String link = readLink(binding.etInfoLinkAdd);
+        String calories = readNutritionValue(binding.etCaloriesAdd);
+        String protein = readNutritionValue(binding.etProteinAdd);
+        String carbs = readNutritionValue(binding.etCarbsAdd);
+        String fats = readNutritionValue(binding.etFatAdd);
+
+        if (!isDisplayNameValid(name)) {
+            binding.etFoodNameAdd.requestFocus();
+            return;
+        }
+        if (link == null || calories == null || protein == null || carbs == null || fats == null) {
+            Utils.showSnackbar(this, ERROR_CHECK_FIELDS);
+            focusFirstFieldWithError();
+            return;
+        }
+
+        _Food_Name = name;
+        _Food_Demo_Link = link;
+        _Food_calories = calories;
+        _Food_protein = protein;
+        _Food_carbs = carbs;
+        _Food_fats = fats;
 
         // Here only "edit" selects the edit call; any other mode value goes to add.
         if (editOrAdd.equals("edit")) {
-            if (isDisplayNameValid(_Food_Name)) {
-                add_edit_food_presenter.edit_all_food_group_name(user, _Food_calories, _Food_protein, _Food_carbs, _Food_fats, _Food_Demo_Link, foodId, _Food_Name, defaultItem, "edit");
-            }
+            add_edit_food_presenter.edit_all_food_group_name(user, _Food_calories, _Food_protein, _Food_carbs, _Food_fats, _Food_Demo_Link, foodId, _Food_Name, defaultItem, "edit");
         } else {
-            if (isDisplayNameValid(_Food_Name)) {
-                add_edit_food_presenter.addAllFoodGroupName(user, _Food_calories, _Food_protein, _Food_carbs, _Food_fats, _Food_Demo_Link, _Food_Name, "add");
-            }
+            add_edit_food_presenter.addAllFoodGroupName(user, _Food_calories, _Food_protein, _Food_carbs, _Food_fats, _Food_Demo_Link, _Food_Name, "add");
         }
     }
 
 
     /**
      * TextUtils.isEmpty is true for null or zero length, and an invalid name shows a snackbar
-     * here.
+     * here and marks the name field with the same message.
      */
     private boolean isDisplayNameValid(String displayName) {
         boolean valid = !TextUtils.isEmpty(displayName);
         if (!valid) {
             Utils.showSnackbar(this, getResources().getString(R.string.invalid_name_food));
+            binding.etFoodNameAdd.setError(getResources().getString(R.string.invalid_name_food));
         }
 
         return valid;
@@ -304,5 +349,88 @@
 
     }
 
+    /**
+     * Returns the value of a nutrition field ready to send: an empty field counts as "0", a
+     * decimal comma becomes a point and a trailing point is dropped. Returns null when the text is
+     * not an unsigned number, after marking the field with the reason.
+     */
+    private String readNutritionValue(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        String normalised = text.replace(',', '.');
+        if (normalised.startsWith("-") && NUMBER_PATTERN.matcher(normalised.substring(1)).matches()) {
+            field.setError(ERROR_NEGATIVE_NUMBER);
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(normalised).matches()) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the trimmed link when it is empty, the "no" value or a web address. Returns null
+     * otherwise, after marking the field.
+     */
+    private String readLink(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(NO_LINK)) {
+            return text;
+        }
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            field.setError(ERROR_INVALID_LINK);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks a nutrition field as soon as it loses focus with a value that would be refused on
+     * submit.
+     */
+    private void checkNutritionValueOnLeave(final TextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(null);
+                    readNutritionValue(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * The form fields in the order they appear on screen.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{binding.etFoodNameAdd, binding.etInfoLinkAdd, binding.etCaloriesAdd,
+                binding.etProteinAdd, binding.etCarbsAdd, binding.etFatAdd};
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first marked field so the user lands on the value to correct.
+     */
+    private void focusFirstFieldWithError() {
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
